A screen that opens another screen for a result hears back only if a result is posted. When the request is cancelled instead, the requester is told nothing, so it cannot tell a cancelled request from one that is still open. A loading state or a disabled button that waits for the answer can then stay that way for good. Let a requesting screen learn that its request was cancelled, at the same moment it would have received the result. Screens that do not care must behave as today, and a cancelled request must still never deliver a result.

The request mechanism has three operations on the static `pendingRequests` map. Registering puts a `PendingRequest` with the requester's id under the request id. `postOrUpdateResult` sets `hasResult` and stores the result on that entry. `cancelPendingRequest` removes the entry. The requester learns the outcome in `onResume`, where it picks the entries that carry its own `requestID` and have `hasResult` set, removes each from the map and calls `onFragmentResult`.

The gap follows from the removal. Once the entry is gone, nothing is left for `onResume` to find, so a cancelled request looks to its requester exactly like one that is still waiting. Suppose a screen registers "r1" and "r1" is then cancelled. When the requester resumes, the filter yields an empty map and no callback runs. The requester would have to guess, and guessing from `onResume` alone is unsafe, because a screen can also resume while its request is still open, for example after the app returns from the background.

The smallest way to signal this would be to call `onFragmentResult(requestId, null)` on cancellation. I reject that for two reasons. The result parameter is already nullable, so null can be a genuine answer and the two cases would blur. It would also change what every existing override receives, although today a cancelled request gives it no call at all. A separate open function, `onFragmentRequestCancelled`, with an empty body leaves existing screens alone and lets an interested screen override it.

The second question is when to call it. Calling the requester straight from `cancelPendingRequest` would need a reference to the fragment, whereas the entry deliberately holds only an id, which outlives a recreated fragment instance. It could also reach a screen that has no view at that moment. Delivering in `onResume` keeps cancellations on the same path as results, so a screen can update its views in either callback under the same conditions.

For that to work, the entry has to survive cancellation until the requester resumes. A request is then in one of three conditions: waiting, answered or cancelled. A second boolean beside `hasResult` would allow a combination that means nothing, so I use a small private enum instead. The transitions go into `answer` and `cancel` on `PendingRequest`, with private setters, so that the rules about which transition wins stand in one place and the static functions only look up the entry and forward the call.

Two orderings need care, because keeping the entry could easily change them. If a result is posted and the request is then cancelled before delivery, the result is lost today, since the whole entry is removed. `cancel` therefore clears the stored result and sets the state to `CANCELLED`. If the request is cancelled first and a result is posted afterwards, the post finds no entry today and does nothing. With the entry still present, `answer` has to return early for a cancelled request, otherwise a late post would revive it. `WebFragment` uses both calls with its own `requestID`, so these orderings are worth keeping exactly, although I still have to check in which order it makes them.

In concrete terms, take "r1" with the result "ok" posted and then cancelled. The present lines call nothing on the next resume. The new lines call `onFragmentRequestCancelled("r1")` once and do not call `onFragmentResult`. If "ok" is posted and nothing is cancelled, both versions call `onFragmentResult("r1", "ok")` once. A request that is neither answered nor cancelled stays `WAITING` in the map, and the resume passes over it as before.

Cancelling an id that is not in the map remains harmless. A screen that cancels after its result was delivered finds no entry, so the requester does not get a cancellation on top of its result. Cancelling twice before the resume sets the same state again and still gives one callback. There is one narrow difference inside the delivery loop: the filtered map holds the same `PendingRequest` objects, so if one callback cancels another request that is due in the same pass, that request now arrives as cancelled, where its result would still be delivered today. I consider that the more accurate outcome.

The cost is that a cancelled entry stays in the static map if its requester never resumes again. A request that is never answered already has that lifetime, and a cancelled entry holds only its ids and state because the result is dropped. Removing entries when a requester is destroyed would need certainty that the navigator never brings the same screen back, which I would have to check separately, so I leave it out.

The comments on the two static functions have to change too, because "Forgets" no longer describes the cancellation. A test should pin down four sequences, each followed by a resume of the requester: cancel alone, post then cancel, cancel then post, and post alone. The first three should give exactly one cancellation and no result, and the last exactly one result and no cancellation. A second resume should then give neither callback, which shows that delivered entries leave the map.

@@ -88,6 +88,13 @@
     /** Gets the result of a screen this one opened for [requestId] (see [registerPendingRequest]). */
     open fun onFragmentResult(requestId: String, result: Serializable?) = Unit
 
+    /**
+     * Called when the request [requestId] of this screen was cancelled (see [cancelPendingRequest]),
+     * so no result of it will come. Like a result, this arrives once this screen shows again; it
+     * does nothing by default.
+     */
+    open fun onFragmentRequestCancelled(requestId: String) = Unit
+
     private var activityResultHandler: MNTriConsumer<Int, Int, Intent?>? = null
 
     /**
@@ -114,18 +121,40 @@
     override fun onResume() {
         super.onResume()
         getViewScreenAnalyticsEventModel()?.logEvent()
-        // Results posted while this screen was covered arrive once it shows again.
-        val answered = pendingRequests.filterValues { it.requesterId == requestID && it.hasResult }
-        answered.forEach { (requestId, request) ->
+        // Results and cancellations from while this screen was covered arrive once it shows again.
+        val ended = pendingRequests.filterValues { it.requesterId == requestID && it.state != RequestState.WAITING }
+        ended.forEach { (requestId, request) ->
             pendingRequests.remove(requestId)
-            onFragmentResult(requestId, request.result)
+            if (request.state == RequestState.CANCELLED) {
+                onFragmentRequestCancelled(requestId)
+            } else {
+                onFragmentResult(requestId, request.result)
+            }
         }
     }
 
     private class PendingRequest(val requesterId: String) {
-        var hasResult = false
+        var state = RequestState.WAITING
+            private set
         var result: Serializable? = null
+            private set
+
+        /** Takes (or replaces) the result; a cancelled request stays cancelled. */
+        fun answer(result: Serializable?) {
+            if (state == RequestState.CANCELLED) return
+            state = RequestState.ANSWERED
+            this.result = result
+        }
+
+        /** Ends the request without a result, dropping one that was not delivered yet. */
+        fun cancel() {
+            state = RequestState.CANCELLED
+            result = null
+        }
     }
+
+    /** How far a request has come; all but [WAITING] are due to its requester. */
+    private enum class RequestState { WAITING, ANSWERED, CANCELLED }
 
     companion object {
         private const val KEY_REQUEST_ID = "request_id"
@@ -137,16 +166,22 @@
             pendingRequests[requestId] = PendingRequest(requester.requestID)
         }
 
-        /** Sets (or replaces) the result of [requestId]; its requester gets it when it shows again. */
+        /**
+         * Sets (or replaces) the result of [requestId]; its requester gets it when it shows again.
+         * A cancelled request takes no result.
+         */
         @JvmStatic
         fun postOrUpdateResult(requestId: String, result: Serializable?) {
-            pendingRequests[requestId]?.apply { hasResult = true; this.result = result }
+            pendingRequests[requestId]?.answer(result)
         }
 
-        /** Forgets [requestId]: its requester gets no result. */
+        /**
+         * Cancels [requestId]: its requester gets no result, not even one posted before, and is
+         * told so through [MBFragment.onFragmentRequestCancelled] when it shows again.
+         */
         @JvmStatic
         fun cancelPendingRequest(requestId: String) {
-            pendingRequests.remove(requestId)
+            pendingRequests[requestId]?.cancel()
         }
     }
 }
